A product entry in search results carries its selling price and its market price, but it cannot say how much a shopper saves. Any screen that wants to show this has to do the arithmetic itself, around a market price that may be null and a selling price that starts at 0.0.

Let the entry report its saving against the market price, as an amount and as a whole percentage that never overstates, and say whether the saving reaches a given percentage. Entries with a missing price, or no cheaper than market, report no saving. Existing accessors and defaults stay unchanged.

The bean holds the two numbers that define a saving, price and maketPrice, and stops there. It offers plain accessors and nothing that relates one price to the other. The comment above yhdPrice and maketPrice already warns that code comparing them has to handle null first, which admits that comparison is expected and leaves the work to every caller.

That work is easy to get wrong, because the two fields have different starting states. The price field starts at new Double(0.0), while maketPrice starts at null. A caller who guards only against null still meets an entry whose price was never filled in: with maketPrice at 50.0 and price at its default, plain subtraction claims the shopper saves 50.0, or one hundred percent. That is the worst number to put on a product, and a null check does not catch it.

The list adapter already reads price, maketPrice and yhdPrice from an entry and prepares each for display on its own, so the raw values do reach the screen. A saving label probably belongs next to them. I would rather have the rule about what counts as a saving sit beside the fields and their defaults than in view code, where a second screen would have to repeat it.

I want three questions answered: how much is saved, what percentage that is, and whether it is at least some percentage. The last is for a badge that should appear only above a threshold. I make the threshold a parameter, because nothing in the bean suggests a right value and different screens may want different ones. All three rest on one private calculation, so they cannot disagree about which entries qualify.

The base for the comparison is maketPrice alone. The neighbouring yhdPrice is a tempting fallback when the market price is absent, but then the same percentage would mean one thing for one entry and another for the next, with no hint to the reader of the label. If a comparison with yhdPrice is wanted later, it deserves its own question. With no market price, the honest answer is that no saving is known.

I do not store the result. Both prices have setters, so a stored saving would go stale whenever either changes, and the class is Serializable, so another instance field would also travel in its serialized form. Computing on request costs a couple of decimal operations and leaves serialVersionUID and the instance state as they are. The only new field is a static constant for one hundred.

Naming needs some care. A bean like this is probably filled from a server response by a tool that goes by accessor names, though I would have to check which one. A method called getSavedPercent could be taken for a property and appear wherever the entry is written out. I therefore call the methods savedAmount, savedPercent and hasSaving, none of which begins with get, is or set, and each carries a comment saying what it returns.

The arithmetic goes through BigDecimal, because binary subtraction harms exactly the round cases people notice. Take a market price of 1.0 and a price of 0.9. Today a caller has only the two doubles, and subtracting them gives 0.09999999999999998; turned into a percentage and cut to a whole number, that is 9. With BigDecimal.valueOf, which works from the decimal text of each double, the saving is 0.1, so savedAmount returns 0.1 and savedPercent returns 10.

A more ordinary entry has maketPrice 99.0 and price 79.9. The present code yields just those two values. With the new methods savedAmount returns 19.1, and 1910 divided by 99 is a little over 19.29, so savedPercent returns 19. For that entry hasSaving(19) is true and hasSaving(20) is false.

I round the percentage down, not to the nearest whole number. Rounding to nearest would let 19.6 percent be advertised as 20, which claims more than the shopper gets. The price of this choice is that a very small saving shows as zero: 99.99 against 100.0 saves 0.01, and savedPercent gives 0. That is why hasSaving looks at the exact saving as well as the percentage. hasSaving(0) is still true for that entry, while an entry with no saving at all answers false whatever the threshold, even a negative one.

A usable price, for this purpose, is non-null, greater than zero and finite. The comparison with zero also rejects NaN, since NaN is not greater than anything. Infinity needs its own check, because BigDecimal.valueOf throws NumberFormatException for it and a label should not bring down a list. Treating 0.0 as unknown means a product that is really free reports no saving either. The field cannot tell free from never set, so I prefer silence to a false hundred percent, and I write that into the field comment.

When the selling price equals the market price or exceeds it, the difference is zero or negative, and taking the maximum with BigDecimal.ZERO turns both into no saving. savedPercent returns early on a zero saving, and that matters for more than speed: in that case maketPrice may be null or zero, and the division below would fail. Past that check both prices are known to be positive, so the divisor is safe. The quotient also stays under one hundred, because the selling price is above zero.

Nothing existing has to move. The current getters and setters keep their signatures and values, the null start of maketPrice stays, and code that formats the raw prices still sees what it sees now. Besides the code, the class comment gains a sentence about the derived values, since it otherwise presents the bean as nothing but fields with accessors, and the price comment says which values the calculation ignores.

A test should pin the boundaries more than the ordinary case. A fresh entry gives 0.0, 0 and false. An entry with only maketPrice set gives the same, which guards the 0.0 default. Prices of 0.9 against 1.0 must give 10, so that a later move to plain doubles is caught, and 79.9 against 99.0 must give 19 with the threshold flipping between 19 and 20. Equal prices, a dearer selling price, and NaN or infinity on either side all report nothing saved. Last, changing the price through setPrice after a first call must change the next answer.

@@ -5,14 +5,22 @@
  * start with a value: productId and pmId at 0, merchantId at 1, price at 0.0, canBuy at true and
  * shoppingCount at 1. Three fields are primitives (positiveRate, isPointProduct,
  * isOverseaShopping), so they can never be null.
+ * Besides the plain fields, an entry can work out what the shopper saves against the market price;
+ * see savedAmount, savedPercent and hasSaving. These are computed on each call and never stored.
  */
 package com.mivilor.main.app.shop.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchProductVO implements Serializable {
 
     private static final long serialVersionUID = -3437148912530195377L;
+    /**
+     * Turns a fraction of the market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED    = BigDecimal.valueOf(100);
     /**
      * productId and pmId start at 0 rather than null, so an entry that was never filled in reports
      * id 0 instead of null.
@@ -39,7 +47,9 @@
     private Double            price            = new Double(0.0);
     /**
      * Unlike price, yhdPrice and maketPrice start null, so code that formats or compares them has
-     * to handle null first.
+     * to handle null first. The saving methods below do this themselves: they compare price with
+     * maketPrice only, and treat null, 0.0 and anything else that is not a positive finite number
+     * as an unknown price. A price of 0.0 is therefore never reported as a 100 percent saving.
      */
     private Double            yhdPrice         = null;
     private Double            maketPrice       = null;
@@ -273,6 +283,39 @@
         return this.isPointProduct;
     }
 
+    /**
+     * Returns how much cheaper price is than maketPrice, or 0.0 when either price is unknown or
+     * the product is not cheaper. Never negative. The name has no get prefix on purpose, so that
+     * tools deriving properties from accessors do not take it for a field.
+     */
+    public double savedAmount() {
+        return this.calculateSaving().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of maketPrice, from 0 to 99. It is rounded down, so
+     * the shopper is never promised more than the real saving; a saving below one percent gives 0.
+     */
+    public int savedPercent() {
+        BigDecimal saving = this.calculateSaving();
+        if (saving.signum() == 0) {
+            // maketPrice may be null or zero here, so do not divide by it
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(this.maketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the product is cheaper than its market price by at least minPercent, compared
+     * with the rounded down value of savedPercent. With minPercent 0 any real saving counts, even
+     * one below one percent, but an entry without a saving always gives false.
+     */
+    public boolean hasSaving(int minPercent) {
+        return this.calculateSaving().signum() > 0 && this.savedPercent() >= minPercent;
+    }
+
     public void setBigPromotionIconUrl(String bigPromotionIconUrl) {
         this.bigPromotionIconUrl = bigPromotionIconUrl;
     }
@@ -433,4 +476,26 @@
         this.yhdPrice = yhdPrice;
     }
 
+    /**
+     * Subtracts in decimal, because 1.0 - 0.9 as doubles falls just short of 0.1 and would lose a
+     * whole percent when rounded down. Returns zero, never null or a negative value, when there is
+     * no saving to report.
+     */
+    private BigDecimal calculateSaving() {
+        if (!isKnownPrice(this.price) || !isKnownPrice(this.maketPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.maketPrice)
+                .subtract(BigDecimal.valueOf(this.price))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * NaN fails the comparison with zero; infinity has to be excluded separately because
+     * BigDecimal cannot represent it.
+     */
+    private static boolean isKnownPrice(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
 }
